When a usage read carries the token count and the context window size but no percentage, the context left is reported as unknown. The low-context warning then never fires, and a payload holding only those two numbers is thrown away. Work out the context left from them when no percentage is given. Reported percentages must still win, and a token count without a window size must still count as nothing useful.

Today `remainingPercent` knows two sources: `contextRemainingPercent`, and failing that, 100 minus `contextUsedPercent`. If both are null the answer is null, and `isContextLow` turns that into false. The snapshot also holds `contextTokens` and `contextWindow`, which together give the same information, but nothing here uses them. `isEmpty` leaves them out on purpose, so a payload whose only content is those two numbers ends up as null at the `takeUnless` in the parser.

I add the calculation as a last fallback behind the two percentages. The alternative is to fill in `contextRemainingPercent` while parsing, but that would blur what the payload reported with what we worked out, and a snapshot built directly would miss out. As a private computed property it serves both kinds of snapshot, and the stored fields keep their meaning. Code that reads `contextUsedPercent` directly still gets null in this case, which is honest, since nothing was reported.

Take 172000 tokens in a window of 200000 with no percentages. At present `remainingPercent` is null, `isContextLow` is false and `isEmpty` is true. With the fallback, 28000 tokens are left, so `remainingPercent` is 14 and `isEmpty` is false. If the same snapshot also says 40 percent used, the result is 60 both before and after, because the reported figure is consulted first.

The edges need some care. A window of zero or less cannot be divided by meaningfully, so it gives null. A count above the window gives 0 rather than a negative percentage, and a negative count gives 100 at most. The multiplication by 100 is done in `Long`, since a very large window would overflow an `Int`. Integer division rounds the remainder down, so 169000 of 200000 gives 15 rather than 15.5; for a warning about running out, erring slightly early is the better side. All this assumes that the token count describes what currently occupies the window, which the field name suggests but which should be checked against real payloads.

`isEmpty` has to follow, otherwise the parser would keep discarding the very payloads this is for. Basing it on `remainingPercent` keeps the two in agreement, and the comments on `isEmpty` and above the `takeUnless` need to say so. The status-line reader stores a snapshot only when parsing returns one, so it will now hold an entry for such payloads. An existing test expects null for a payload with a cost and a token count but no window size, and that still holds. New tests should pin down the 14 percent case through the parser, the precedence of a reported percentage, an overfull window giving 0, and a zero window staying unknown.

@@ -25,20 +25,38 @@
     /** When this read was taken (epoch ms); 0 when not set. */
     val readAt: Long = 0L,
 ) {
-    /** Context left, derived from the used side when only that is present, else null (unknown). */
+    /**
+     * Context left: the reported figure, else derived from the used side, else worked out from the
+     * token count and the window size. Null (unknown) when none of these is available.
+     */
     val remainingPercent: Int?
-        get() = contextRemainingPercent ?: contextUsedPercent?.let { 100 - it }
+        get() = contextRemainingPercent
+            ?: contextUsedPercent?.let { 100 - it }
+            ?: remainingPercentFromTokens
+
+    /**
+     * Context left according to [contextTokens] and [contextWindow], or null unless both are present
+     * and the window is positive. Rounded down, so a low context is flagged early rather than late;
+     * an overfull window counts as 0.
+     */
+    private val remainingPercentFromTokens: Int?
+        get() {
+            val tokens = contextTokens ?: return null
+            val window = contextWindow?.takeIf { it > 0 }?.toLong() ?: return null
+            val left = (window - tokens).coerceIn(0L, window)
+            return (left * 100 / window).toInt()
+        }
 
     /** True once remaining context drops to/below [LOW_CONTEXT_PERCENT]. */
     val isContextLow: Boolean
         get() = remainingPercent?.let { it <= LOW_CONTEXT_PERCENT } ?: false
 
     /**
-     * Tokens, window size, cost and model are not considered here.
+     * True when neither the context left nor a rate window is known. Tokens and window size count
+     * only together, as [remainingPercent] needs both; cost and model are not considered here.
      */
     val isEmpty: Boolean
-        get() = contextRemainingPercent == null && contextUsedPercent == null &&
-            fiveHour == null && sevenDay == null
+        get() = remainingPercent == null && fiveHour == null && sevenDay == null
 
     companion object {
         /** Warn when this little context remains. */
@@ -70,8 +88,8 @@
                 modelName = root.obj("model")?.string("display_name"),
                 readAt = readAt,
             )
-            // A payload with only a model name is kept. One carrying only cost or token counts is
-            // discarded, because [isEmpty] ignores those.
+            // A payload with only a model name is kept. One carrying only cost, or a token count with
+            // no window size to measure it against, is discarded, because [isEmpty] ignores those.
             return snapshot.takeUnless { it.isEmpty && it.modelName == null }
         }
 
